Material lines are passed around in lists when an express input is saved and checked, and they are likely to be used as keys in hash-based collections for de-duplication or lookup. Every call to hashCode currently builds a temporary array and boxes the flag and the id, so hashing a large batch of lines creates throwaway objects for every line. Hashing should allocate nothing and cost only a little arithmetic. The hash values themselves must not change, because existing sets and maps, and any code that compares hash values, must behave exactly as they do today.

Today hashCode is a single call to Objects.hash with input, materialId, material, lote and quantity. That is a varargs method, so every call allocates a five-element Object array. Before the array is filled, the primitive boolean input is boxed to a Boolean and the int materialId is boxed to an Integer. The Boolean box comes from a cached instance, but the Integer box is a fresh object for any id outside the small-integer cache. Objects.hash then hands the array to Arrays.hashCode, which loops over it. The work itself is trivial, yet each call leaves garbage behind.

This DTO is a plain value bean. Lists of these lines are passed to saveInputExpress, and a line is returned one at a time from checkFastInputMaterial, so it is probably collected, compared and placed in sets or maps while a batch is processed. In that kind of use hashCode runs once per insertion and again on every lookup or rehash. The allocation per call is the real cost, and it scales with the batch.

I want hashCode to work out the same number directly. Arrays.hashCode is specified to start at 1 and, for each element, multiply the running result by 31 and add that element's hash, using 0 for null. Boolean.hashCode gives 1231 for true and 1237 for false, and Integer.hashCode of a value is the value itself. I can write the same fold by hand. I use Boolean.hashCode(input), add materialId as it is, and use Objects.hashCode for the three reference fields, which returns 0 for null just as Arrays.hashCode does. The result is the same value for every possible state, with no array and no boxing.

I considered caching the hash in a field, but the class is mutable through its setters. A cache would need every setter to invalidate it, and it would add a field to a Serializable class, which changes its serialized form. Neither is worth it when the direct computation is already just five multiply-adds. I also leave equals as it is. It already short-circuits on the two primitive fields before it touches the strings and the BigDecimal, and Objects.equals is a static call that allocates nothing. Switching quantity to compareTo might look tempting, but it would change what counts as equal, and the comment in equals deliberately records that 1.0 and 1.00 are unequal.

The comment inside equals currently says that Objects.hash over the same fields keeps hashCode consistent. Once hashCode no longer calls Objects.hash, that wording becomes false, so I reword it to say that hashCode folds in the same fields. The Objects import stays, because equals and the new hashCode both still use it. The header comment's claim that equals, hashCode and toString use the same five fields remains true.

Here is a concrete check. Take input true, materialId 7 and the three reference fields null. The present code gives Arrays.hashCode of [TRUE, 7, null, null, null]. That is 1, then 31 plus 1231 gives 1262, then 1262 times 31 plus 7 gives 39129. Three more steps of times 31 plus 0 give 1212999, then 37602969, then 1165692039. The new arithmetic follows the same steps and ends at 1165692039. With input false and materialId 0 and nulls, both versions start from 31 plus 1237, which is 1268. Times 31 gives 39308, and three further multiplications by 31 give the same final number in both. Overflow wraps identically, since both versions use int arithmetic in the same order.

Field order matters here. The fold has to go input, materialId, material, lote, quantity, exactly as the arguments appear in the present call, or the values would drift. Nothing else about the class changes: the getters and setters, getStatus, equals results and toString output all stay the same.

A test should pin equivalence rather than particular numbers. For a range of states, including input true and false, materialId 0, negative and large ids, null and non-null strings, and quantities such as 1.0 and 1.00, it should assert that hashCode equals Objects.hash over the same five values. It should also assert that two instances that are equal still have equal hashes.

@@ -73,7 +73,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ExpressInputMaterialDto dto = (ExpressInputMaterialDto) o;
         // BigDecimal.equals also compares scale, so quantities 1.0 and 1.00 are unequal.
-        // Objects.hash over the same fields keeps hashCode consistent with this.
+        // hashCode folds in the same fields, so it stays consistent with this.
         return input == dto.input &&
                 materialId == dto.materialId &&
                 Objects.equals(material, dto.material) &&
@@ -83,7 +83,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(input, materialId, material, lote, quantity);
+        // Same value as Objects.hash(input, materialId, material, lote, quantity), computed
+        // without the varargs array and the boxing of input and materialId on every call.
+        int result = 1;
+        result = 31 * result + Boolean.hashCode(input);
+        result = 31 * result + materialId;
+        result = 31 * result + Objects.hashCode(material);
+        result = 31 * result + Objects.hashCode(lote);
+        result = 31 * result + Objects.hashCode(quantity);
+        return result;
     }
 
     @Override
